Requesting an exam's questions in analysis mode means passing a bare number for isAnalysis, and nothing objects when the record is forgotten. Kotlin callers should have a dedicated getQuestionAnalysis call that requires the record, while ordinary question requests stay exactly as they are.

getQuestionList serves two purposes through one integer, isAnalysis, which defaults to 0. A screen that reviews an attempt has to override it with a literal, and nothing in the signature says which literal is meant. recordId defaults to -1, so a caller who sets isAnalysis by name and forgets the record still compiles and sends recordId=-1. That is reasonable for starting an exam, but probably not for reviewing a particular attempt.

I want a named call for the analysis case, with recordId mandatory and majorId still defaulting to App.getInstance().projectId, as getQuestionList does. It should delegate to getQuestionList, so that the path, parameter names and result type exist only once. A second annotated endpoint with the same path would duplicate all of that, and isAnalysis would still have to be sent somehow. A plain function with a body inside the interface is risky, because Retrofit implements the interface with a proxy and, depending on the Kotlin compiler settings, can receive that function as an endpoint without an HTTP annotation. An extension function avoids this, because it is compiled as a static method outside the interface. BaseViewModel already holds the service as a ComputerExamApi, so Kotlin view models built on it can call the extension on that property once it is imported.

The two flag values get names, and the getQuestionList default uses the one for 0, so existing calls send the same query. The value 1 for analysis is my inference from the parameter name and its default of 0, so it still has to be checked against the server or an existing analysis caller.

Today getQuestionList(12, 345) sends nodeId=12, recordId=345 and isAnalysis=0, and it still will. getQuestionAnalysis(12, 345) sends the same nodeId and recordId with isAnalysis=1, while getQuestionAnalysis(12) does not compile. A test can use a fake ComputerExamApi that records its arguments, and should pin the flag, the argument order and an explicitly passed majorId.

@@ -22,6 +22,12 @@
 const val EXAM_INFO = "medicalExamination/getExamineUserInfo"
 const val QUESTION_LIST = "medicalExamination/getExaminationQuestion"
 
+/**
+ * Values of the isAnalysis query parameter of QUESTION_LIST.
+ */
+const val QUESTION_ANALYSIS_OFF = 0
+const val QUESTION_ANALYSIS_ON = 1
+
 interface ComputerExamApi {
 
     @POST(EXAM_LIST)
@@ -35,7 +41,7 @@
     @POST(QUESTION_LIST)
     fun getQuestionList(@Query("nodeId") nodeId: Int,
                         @Query("recordId") recordId: Int = -1,
-                        @Query("isAnalysis") isAnalysis: Int = 0,
+                        @Query("isAnalysis") isAnalysis: Int = QUESTION_ANALYSIS_OFF,
                         @Query("majorId") majorId: Int = App.getInstance().projectId): Observable<ResponseResult<List<ExamPartItem>>>
 
     @FormUrlEncoded
@@ -86,3 +92,13 @@
     @POST("medicalExamination/getShareInfo")
     fun getQuestionShareInfo(@Query("nodeId") examId: Int, @Query("majorId") majorId: Int): Observable<ResponseResult<ShareInfo>>
 }
+
+/**
+ * Requests the questions of one exam record in analysis mode. recordId has no default, so the
+ * caller must say which record is reviewed. This is an extension because Retrofit treats the
+ * interface's own methods as endpoints.
+ */
+fun ComputerExamApi.getQuestionAnalysis(nodeId: Int,
+                                        recordId: Int,
+                                        majorId: Int = App.getInstance().projectId): Observable<ResponseResult<List<ExamPartItem>>> =
+        getQuestionList(nodeId, recordId, QUESTION_ANALYSIS_ON, majorId)
